The pay screen tests only ever move the VIP choice forward, from the default first type to the second. Nothing checks that going back to the first type restores its price and that the order then carries that type and price rather than the last one touched. A stale selection here would charge the wrong amount, so this round trip should be covered.

The existing alipay test logs a user in and opens the screen through the helper. It checks that the button reads "立即支付30元" for the default type. It taps the second row and sees "立即支付68元", then pays and compares the whole recorded order against a map with vipType "季度会员" and money "68". The back-press test never touches the type list. So the only selection change exercised is one step away from the default. A bug where the adapter keeps the previous selection, or where the price updates but the order still uses the last type clicked, would go unnoticed.

I want a third case. It selects the second row, then the first row again, and then pays. I keep it as its own test instead of stretching the first one. The first test already pins the full order map for the second type, and mixing the round trip into it would blur which selection produced which order. The new test follows the same pattern of counting orders before paying, tapping button_pay and waiting until server.orders() grows. It logs in as a different user id, "40002", so its order is easy to tell apart from the other test's.

For the assertions I do not know the first type's name, so I cannot compare a full map the way the first test does. I check fields one by one. money must be "30", vipType must not be "季度会员", userId must be "40002", payWith must be "alipay" and state must be "unpaid". Paying without choosing a method records "alipay" in the existing test, so the default method is alipay and the new test can rely on that too. I read the order into a Map<?, ?> so the assertions do not depend on the exact value type the fake server keeps. Map is already imported.

With the current code the only selection sequence covered is default then second, which gives 30 and then 68 on the button and an order with money "68". In the new case the sequence is default, second, first. The button must read "立即支付68元" after the second tap and "立即支付30元" after the third, and the order must come back with money "30" under orderId placed+1. If the screen kept the 68 selection, the money assertion would fail. If it kept "季度会员" as the type while showing 30, the vipType assertion would catch it.

The header comment at the top lists what the tests check. It names the price button, the recorded order and the back-press confirmation, so I extend that sentence to mention the return to the first type and keep it accurate. The open helper, the waiting logic and the two existing tests stay exactly as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens PayActivity the way the VIP gate does, through the MyPublicInterface service that AppJoint
- * resolves. The tests then check the price button, the order the server records and the back-press
- * confirmation. The open helper waits until the type list holds three entries, then idles the main
+ * resolves. The tests then check the price button, including a return from the second VIP type to
+ * the first, the order the server records and the back-press confirmation. The open helper waits
+ * until the type list holds three entries, then idles the main
  * looper another 300 ms so the default choice is applied before any button is read. Orders are
  * read back from the server's order list.
  */
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void switchingBackToTheFirstVipOrdersItAtItsOwnPrice() {
+        StorageUtil.saveLogin(app, "40002", "", "cy");
+        PayActivity pay = open();
+        TextView button = pay.findViewById(R.id.button_pay);
+        RecyclerView types = pay.findViewById(R.id.rv_pay_type_list);
+        // Moving to the second type and back again must restore the first type's price, not keep
+        // the 68 of the last type touched.
+        types.getChildAt(1).performClick();
+        assertEquals("立即支付68元", button.getText().toString());
+        types.getChildAt(0).performClick();
+        assertEquals("立即支付30元", button.getText().toString());
+        int placed = server.orders().size();
+        button.performClick();
+        waitFor(() -> server.orders().size() > placed);
+        Map<?, ?> order = server.orders().get(placed);
+        // The order carries the first type and its price; the second type is not recorded.
+        assertEquals(String.valueOf(placed + 1), order.get("orderId"));
+        assertEquals("30", order.get("money"));
+        assertFalse("季度会员".equals(order.get("vipType")));
+        assertEquals("40002", order.get("userId"));
+        assertEquals("alipay", order.get("payWith"));
+        assertEquals("unpaid", order.get("state"));
+    }
+
+    @Test
     public void weChatOrderWithoutAUserFailsAndBackAsksFirst() {
         // No saveLogin here, so the order is created without a user id and fails with a toast.
         PayActivity pay = open();
